The webhook sender is harder to read than its job needs. All the HTTP work sits inside the anonymous Runnable. On a 200 reply it builds a success string that nothing uses, through a redundant cast and a doubled null check. The response is never released on any other status. The signing helper repeats the algorithm name and the charset name, and it boxes the timestamp for no reason. Please simplify this so each piece of the notifier is easy to follow. The JSON that is sent, the target address and the background dispatch must stay exactly as they are.

Today `sendMessage` hands `TaskExecutor2` an anonymous `Runnable`, and everything happens inside its try block. The Runnable creates an `OkHttpClient`, parses the JSON media type, wraps the message in a `RequestBody`, builds the request against `getWebhookUrl()` and executes it. On a 200 reply with a body it reads the body into a local `result`. The cast to `ResponseBody` is redundant, because `response.body()` already returns that type. The `Objects.requireNonNull` call repeats a null check the `if` has just made. `result` is never used after that. On any other status the `Response` is left alone and never closed, so its connection is never handed back.

The signing helper has the same kind of clutter at a smaller scale. The literal "HmacSHA256" appears twice, once for `Mac.getInstance` and once for the `SecretKeySpec`. The literal "UTF-8" appears twice as well, and both `getBytes` calls go through the overload that declares a checked encoding exception. `curTime` is declared as a boxed `Long` even though it only takes part in string concatenation.

I want the background wrapper to do one thing: dispatch and report failures. I will move the synchronous HTTP call into a private static method that takes the JSON text and declares `throws Exception`. The Runnable then reduces to a try around that single call, with the same `e.printStackTrace()` in the catch, so the error handling a caller sees is unchanged. Keeping the anonymous class instead of switching to a lambda fits the style the file already uses. The method is private, and `sendMessage` keeps its signature. `CrashReporter` goes through `sendTextWithAt`, which I leave alone, so the Kotlin call site compiles and behaves as before.

The dead success string gets replaced by a plain `response.close()`. Reading the body into a string nobody looks at was, in effect, only a way of draining the response. Closing it does the same job more directly, and it now happens for every status code instead of just 200. With that, the `ResponseBody` and `Objects` imports have no users left and go away. I considered keeping the 200 check and logging the reply. That would add output the file never produced, so the close is the honest minimal form.

The media type and the HMAC algorithm name become two private static final constants at the top of the class. `MediaType.parse` is deterministic, so parsing it once when the class initialises gives the same value the per-call parse gave. Both helper calls in `buildSignedUrl` then use the algorithm constant. The two `getBytes("UTF-8")` calls switch to `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import in place of the `java.util.Objects` one. `buildSignedUrl` still declares `throws Exception`, since `Mac.getInstance` and `init` still throw checked exceptions, and the public signature stays as it is. `curTime` becomes a primitive `long`.

I am deliberately not touching what the signing code computes or what it returns. The base URL and secret literals stay character for character. The comment saying the signature is computed but not attached stays, because it remains true. I also keep creating the `OkHttpClient` per call, since changing how clients are shared is a separate decision from this tidy-up.

To check that behaviour is preserved, take a message such as {"msgtype":"text","text":{"content":"boom"},"at":{"atMobiles":[],"isAtAll":false}}, which is what `sendTextWithAt` produces for the crash reporter's empty array and false. Under the current lines it is posted with content type application/json; charset=utf-8 to whatever `getWebhookUrl()` returns. On a 200 the body is read into an unused string, and on a 500 the response is simply dropped. Under the new lines the same bytes go to the same URL with the same content type. On either status the response is closed and nothing else is observable. If `getWebhookUrl()` or `execute()` throws, the exception reaches the Runnable's catch in both versions and is printed the same way.

For the signer, suppose `System.currentTimeMillis()` returns 1700000000000. With a boxed `Long`, `stringToSign` is "1700000000000\n" followed by the secret, and with a primitive `long` it is exactly the same string. The key bytes and the input bytes are identical because both versions encode as UTF-8. The HMAC runs with the same algorithm, its result is discarded in both, and the returned URL is the unchanged base URL.

A test can stub the webhook through the `dingtalk.webhook` system property, or by assigning `webhookUrl` directly, and point it at a local mock server. It should call `sendMessage` and assert that exactly one POST arrives with the expected JSON body and content type, once for a 200 reply and once for an error reply. A second test can call `buildSignedUrl` directly and assert that it returns the base URL unchanged and throws nothing.

@@ -2,7 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Objects;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,34 +12,35 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class DingTalkNotifier {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     public static void sendMessage(String msg) {
         TaskExecutor2.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-
-                    MediaType type = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody body = RequestBody.create(type, msg);
-
-                    Request request = new Request.Builder()
-                            .url(getWebhookUrl())
-                            .post(body)
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    if (response.code() == 200 && response.body() != null) {
-                        String result = "发送钉钉成功：" + ((ResponseBody) Objects.requireNonNull(response.body())).string();
-                    }
+                    postJson(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** 同步地把 JSON 消息发到机器人地址，由 sendMessage 放到后台线程调用 */
+    private static void postJson(String json) throws Exception {
+        Request request = new Request.Builder()
+                .url(getWebhookUrl())
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build();
+
+        Response response = new OkHttpClient().newCall(request).execute();
+        // 回执内容不需要处理，直接关闭以释放连接
+        response.close();
     }
 
     /** 机器人地址的设置（系统属性 dingtalk.webhook）：设了就不用下面的固定地址 */
@@ -57,13 +58,13 @@
                 + "?access_token=YOUR_ACCESS_TOKEN";
         String secret = "你自己的 秘钥 ";
 
-        Long curTime = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
 
         String stringToSign = curTime + "\n" + secret;
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
         // the signature is computed but not attached to the URL
-        mac.doFinal(stringToSign.getBytes("UTF-8"));
+        mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
 
         return baseUrl;
     }
